The period enum maps each constant to a protocol type code and a cache-file suffix, but nothing maps back. Code that gets a type code from the server, or a suffix from a cached file name, has to search the constants itself. An unknown value then turns into a null or a silent fall-through far from its source. The table is also never checked, so a duplicate code or suffix, or a zero length, would go unnoticed. I want strict lookups by type code and by suffix that fail with messages naming the accepted values. I also want the table validated when the class loads.

The enum carries nine constants, and each one holds a short type code sent over the wire, a millisecond length, a label, three date patterns, a cache file suffix and a multiple. The public surface only goes from a constant to its data: getType, getSuffix, getName, getMillis and getMultiple. The program uses these codes at the protocol boundary. A history query passes period.getType(), and a cached entity stores getPeriodType(), which is later compared against period.getType(). File names are built from period.getSuffix(). So the codes and suffixes travel out of the program and come back in, but the enum has no matching path inward.

That missing inbound path is where errors go unreported. When a stored period type has to become a Period again, a caller has to write its own loop over values(). The obvious shape of such a loop returns null when nothing matches. The null then surfaces as a NullPointerException at some unrelated getMillis() call, and the message says nothing about the bad code. A type code of 9, or a corrupted byte in a cache entry, deserves a message that names the value and the valid set where it is first resolved.

The second weakness sits in the table itself. The comment on DAY already warns that the codes do not follow declaration order: DAY is ordinal 0 but type 3, and MINUTE is ordinal 3 but type 0. The field comment on multiple describes a relation between periods. Nothing enforces any of it. If someone adds a constant and reuses type 6, or copies ".m15" as a suffix, two periods silently share a cache file and a protocol code. A zero millis would later cause a divide-by-zero in the point-count arithmetic that divides a time by getMillis().

I will add two static lookups, fromType(short) and fromSuffix(String). Each returns the matching constant or, for an unknown non-null value, throws IllegalArgumentException with a message that lists the accepted values. For type codes, the listing pairs each constant with its code in declaration order. For suffixes, it lists the suffixes. A private helper, describeTypes, builds the type listing so that the message stays correct if constants are added. fromSuffix builds its own listing inline, because it only needs the suffix strings.

I prefer throwing over returning null or a default constant like DAY. A default would quietly draw a daily chart for a request that meant something else, which is worse than failing. Returning null just moves the crash elsewhere. IllegalArgumentException fits because the caller passed a value outside the domain. A checked exception would force every call site to change for a condition that signals corrupt input, not a recoverable state.

For the table, I validate each constant in the constructor and validate uniqueness in a static block. The constructor can check its own arguments. It rejects a negative type, a non-positive millis, a multiple below 1, empty labels or format patterns, and a suffix that is null or does not start with a dot. The dot rule matches every existing suffix and keeps file names unambiguous. Uniqueness cannot be checked in the constructor, because static state of an enum is not yet initialised while its constants are being built. A static block placed after the constructor can call values() safely and compare each pair of type codes and suffixes. A failure there throws IllegalStateException, which surfaces as an ExceptionInInitializerError on first use. That is loud and immediate, which is right for a broken constant table.

The messages use name(), the enum constant name, rather than the field called name, which holds the Chinese label. The constructor parameter also shadows that field, so the method call is the unambiguous choice and gives identifiers like MIN15 that a developer can search for. The label check still reads the parameter directly.

The current table passes every new check. The codes are 3, 4, 5, 0, 1, 6, 7, 2 and 8, with no repeats. The suffixes are .day, .week, .month, .m1, .m5, .m15, .m30, .hr and .hr4, all distinct and all dotted. Every millis value is positive and every multiple is at least 1. Class loading therefore behaves as before. getType, getSuffix, getName, getMillis and getMultiple return what they do today, and the existing call sites compile and behave unchanged.

Take two inputs. fromType((short) 6) walks the constants and returns MIN15, whose millis is 900000. fromType((short) 9) finds no match and throws IllegalArgumentException with the text "Unknown period type 9, expected one of DAY=3, WEEK=4, MONTH=5, MINUTE=0, MIN5=1, MIN15=6, MIN30=7, HOUR=2, HOUR4=8". Today there is no way to make this call at all, and a hand-written search would most likely yield null. For suffixes, fromSuffix(".m15") returns MIN15. fromSuffix("m15") throws, naming the bad suffix and listing the accepted ones. fromSuffix(null) throws with its own message instead of a NullPointerException from equals.

Matching is exact and case-sensitive for suffixes, because that is how the suffixes are written into file names. I will not trim or lowercase, since that would hide a real mismatch between writer and reader. Negative type codes are already rejected in the table, so fromType with a negative value simply falls through to the unknown-code message. The lookups scan values() linearly. With nine constants, a map is not worth the extra static state.

I also update the comments that describe these guarantees. The file header gains a sentence saying that codes and suffixes resolve back to constants and that unknown values fail with a message naming the accepted ones. The type field doc notes that codes are unique and can be reversed, and the suffix field doc states the dot and uniqueness rule. No existing comment becomes false, and the MONTH and multiple notes stay as they are.

A test should pin these down. Each constant must round-trip through both lookups, as in fromType(p.getType()) == p and fromSuffix(p.getSuffix()) == p. An unknown code must throw IllegalArgumentException whose message contains the code and "DAY=3". Null and undotted suffixes must throw. Loading the class must not throw, which proves the current table passes its own validation. Testing a duplicate code would need a second enum, so the static check is best covered by reading it closely.

@@ -2,7 +2,8 @@
  * Enumerates chart periods from one minute to one month. Each constant carries a protocol type
  * code, its length in milliseconds, a label, three date patterns, a file suffix and a multiple
  * relative to a shorter period. The format fields have no getters and are reachable only from
- * within this package.
+ * within this package. Type codes and suffixes can be resolved back to a constant; an unknown
+ * value fails with a message naming the accepted ones, and the table itself is checked on load.
  */
 package com.braronex.jjhcps.android.enums;
 
@@ -41,6 +42,7 @@
      * {@linkplain Period#MIN30}<br>
      * {@linkplain Period#HOUR}<br>
      * {@linkplain Period#HOUR4}<br>
+     * 各常量的类型码互不相同，可用 {@link #fromType(short)} 反查<br>
      */
     short type;
 
@@ -70,7 +72,7 @@
     String crossFormat;
 
     /**
-     * 文件后缀关键字
+     * 文件后缀关键字，以"."开头且各常量互不相同，可用 {@link #fromSuffix(String)} 反查
      */
     String suffix;
 
@@ -83,6 +85,22 @@
     int multiple;
 
     Period(short type, long millis, String name, String longFormat, String shortFormat, String crossFormat, String suffix, int multiple) {
+        if (type < 0) {
+            throw new IllegalArgumentException(name() + ": type must not be negative, got " + type);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name() + ": millis must be positive, got " + millis);
+        }
+        if (multiple < 1) {
+            throw new IllegalArgumentException(name() + ": multiple must be at least 1, got " + multiple);
+        }
+        if (suffix == null || !suffix.startsWith(".")) {
+            throw new IllegalArgumentException(name() + ": suffix must start with '.', got " + suffix);
+        }
+        requireText(name(), "name", name);
+        requireText(name(), "longFormat", longFormat);
+        requireText(name(), "shortFormat", shortFormat);
+        requireText(name(), "crossFormat", crossFormat);
         this.type = type;
         this.millis = millis;
         this.name = name;
@@ -93,6 +111,28 @@
         this.multiple = multiple;
     }
 
+    static {
+        Period[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].type == all[j].type) {
+                    throw new IllegalStateException("Duplicate period type " + all[i].type
+                            + " on " + all[i].name() + " and " + all[j].name());
+                }
+                if (all[i].suffix.equals(all[j].suffix)) {
+                    throw new IllegalStateException("Duplicate period suffix " + all[i].suffix
+                            + " on " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
+
+    private static void requireText(String constant, String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(constant + ": " + field + " must not be empty");
+        }
+    }
+
     /**
      * short类型
      * @return 设置的short类型
@@ -102,6 +142,21 @@
     }
 
     /**
+     * 按类型码查找周期
+     * @param type 协议中的short类型
+     * @return 对应的周期
+     * @throws IllegalArgumentException 类型码未知时，消息中列出所有合法类型码
+     */
+    public static Period fromType(short type) {
+        for (Period period : values()) {
+            if (period.type == type) {
+                return period;
+            }
+        }
+        throw new IllegalArgumentException("Unknown period type " + type + ", expected one of " + describeTypes());
+    }
+
+    /**
      * 后缀
      * @return 文件后缀关键字
      */
@@ -110,6 +165,29 @@
     }
 
     /**
+     * 按文件后缀查找周期
+     * @param suffix 文件后缀关键字，如 ".m15"
+     * @return 对应的周期
+     * @throws IllegalArgumentException 后缀为空或未知时，消息中列出所有合法后缀
+     */
+    public static Period fromSuffix(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Period suffix must not be null");
+        }
+        StringBuilder known = new StringBuilder();
+        for (Period period : values()) {
+            if (period.suffix.equals(suffix)) {
+                return period;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(period.suffix);
+        }
+        throw new IllegalArgumentException("Unknown period suffix \"" + suffix + "\", expected one of " + known);
+    }
+
+    /**
      * 名称
      * @return 为这个时间类型命的名
      */
@@ -132,4 +210,15 @@
     public int getMultiple() {
         return multiple;
     }
+
+    private static String describeTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (Period period : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(period.name()).append('=').append(period.type);
+        }
+        return builder.toString();
+    }
 }
